The exercise list adapter claims to support filtering, but asking it for its filter returns nothing. Any search box that tries to narrow the list by typing therefore crashes instead of filtering. The list should be filterable by text: only exercises whose name or category contains the typed text (ignoring case) should show, and an empty query should show everything again. A filter that is in effect should also survive the fragment reloading the list. Without it the list does not hold to its own contract, and finding an exercise in a long list is tedious.

The adapter declares `implements Filterable`, but `getFilter()` returns `null`. A caller that trusts the interface and writes `adapter.getFilter().filter(text)` gets a NullPointerException on the first keystroke. The interface promises behaviour that does not exist. I see two fixes: drop the interface, or make the filter real. The class is clearly meant to support searching. I would also rather not take an interface away from a type that other code may already treat as Filterable. So I am implementing the filter.

Today the adapter keeps one list, `items`. Binding reads it, and so do `getItemCount`, `getItemId` and the click listener. The fragment builds the adapter with its list and, after each reload, replaces it through `setItems(items)`. Filtering needs two lists. One is the full list the fragment handed over. The other is the narrowed list the rows are drawn from. I keep `items` as the displayed list, so binding, stable ids and click handling need no change. I add `allItems` for the full list and `query` to remember the last published constraint.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. `setItems` runs on the main thread too. So `allItems` is the only shared state the worker reads, and I mark it `volatile` so the worker sees the latest list. I never let the worker touch `items` or `query`. It only reads `allItems` into a local and builds a new list of matches.

One race remains. The fragment could call `setItems` after a filter run has started but before its results are published. If `publishResults` blindly took the results, it would replace the fresh reload with matches taken from the old list. To guard against that, the results carry the list they were computed from as well as the matches, in a small private holder. At publish time I compare that source with `allItems` by reference. If they match, I take the worker's matches. If not, I filter the new list again on the main thread with the same constraint. Exercise lists are small, so this rare fallback costs little, and what the user sees never comes from stale data.

`setItems` has to respect an active filter. If a user has typed "leg" and the fragment reloads, showing the whole unfiltered list again would be wrong: the search field would still say "leg". So `setItems` now stores the new list in `allItems` and shows `filterItems(items, query)`. When no filter has ever run, `query` is null and `filterItems` returns the source list unchanged. The fragment's existing calls therefore behave exactly as before until someone actually filters. `notifyDataSetChanged()` stays, and its comment still holds.

Matching lives in one helper, `filterItems`, used by the worker, by the publish fallback and by `setItems`. That way all three paths agree. A null source, a null constraint, or a constraint that is empty after trimming returns the source list itself, so clearing the search restores every row. Otherwise the query is lowercased with `Locale.getDefault()`, and an item matches if its name or its category, also lowercased, contains it. A null category never matches, because `contains` checks for null first. Those uncategorized rows show a localized placeholder, but matching the placeholder text would make a search for the word "uncategorized" behave differently per language, so I leave it out. `getName()` and `getCategory()` are probably plain Strings: the category is already compared with null and concatenated in `onBindViewHolder`. The helper passes a null source straight through, and `getItemCount` already treats a null `items` as empty, so filtering before any data arrives shows an empty list rather than crashing.

Take a list of Bench Press (category Chest), Squat (Legs) and Leg Curl (Legs), and a caller running `getFilter().filter("leg")`. Today that call throws immediately because the filter is null. With the new code the query becomes "leg". Bench Press fails both checks. Squat matches on its category and Leg Curl on its name, so two rows show, and `getItemId` reports their ids at positions 0 and 1. If the fragment then reloads with a fourth item, Leg Press (Legs), `setItems` applies the remembered "leg" and three rows show. Filtering with "  " afterwards trims to empty, so all four come back.

`getFilter()` creates the `ExerciseFilter` lazily and then returns the same instance. Filter serializes its own requests per instance, and handing out a fresh object each time would lose that ordering. The constructor sets `allItems` as well as `items`, so a filter run before the first `setItems` still sees the constructor's list.

Stable ids still work, because `getItemId` reads from `items`, the displayed list. A row that stays visible across a filter change keeps its exercise id, so RecyclerView can match it up. The click listener is still bound per row from `items.get(position)`, so a click on a filtered row reports the right exercise.

New code needs `java.util.ArrayList` for the matches and `java.util.Locale` for lowercasing, so both imports are added. The header comment also changes. It says the fragment replaces the whole list through `setItems`, which is still true, but it should also say that a text filter narrows the rows and stays in effect across those replacements.

A test should check several things. The filter is non-null. "leg" on the list above yields Squat and Leg Curl in their original order. Case does not matter ("LEG" gives the same). A blank query gives the full list. An item with a null category is matched by name only. `setItems` after a filter keeps the narrowing. And the reference check in `publishResults` refilters when `allItems` changes between the worker run and the publish.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the exercise list. Each row is inflated from item_exercise and shows
  * the exercise name as title and "category - input type" as description. A click on a row passes
  * the exercise id to the listener. The fragment replaces the whole list through setItems after
- * each reload.
+ * each reload. The filter narrows the shown rows to exercises whose name or category contains the
+ * query, ignoring case, and the last query stays in effect when setItems replaces the list.
  */
 package com.altelio.beefcake.exerciseList;
 
@@ -20,19 +21,31 @@
 
 import com.altelio.beefcake.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Context context;
 
+    // Rows currently shown: allItems narrowed by the active query.
     private List<ExerciseItem> items;
+
+    // Full list from the constructor or the last setItems call; read by the filter's worker thread.
+    private volatile List<ExerciseItem> allItems;
+
+    // Query of the last published filter run, or null while no filter has run.
+    private CharSequence query;
+
+    private ExerciseFilter filter;
 
     final OnExerciseClickedListener listener;
 
     private final LayoutInflater inflater;
 
     public ExerciseListAdapter(Context context, List<ExerciseItem> items, OnExerciseClickedListener listener) {
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
         this.context = context;
@@ -87,14 +100,40 @@
     }
 
     public final void setItems(List<ExerciseItem> items) {
-        this.items = items;
+        this.allItems = items;
+        // Keep the active query, so a reload does not bring back rows the user filtered out.
+        this.items = filterItems(items, query);
         // Redraws every row, because no finer change information is kept.
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new ExerciseFilter();
+        }
+        return filter;
+    }
+
+    private static List<ExerciseItem> filterItems(List<ExerciseItem> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<ExerciseItem> matches = new ArrayList<>();
+        for (ExerciseItem item : source) {
+            if (contains(item.getName(), needle) || contains(item.getCategory(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     protected static class ExerciseViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +146,41 @@
         }
     }
 
+    private static class FilteredItems {
+        final List<ExerciseItem> source;
+        final List<ExerciseItem> matches;
+
+        FilteredItems(List<ExerciseItem> source, List<ExerciseItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class ExerciseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ExerciseItem> source = allItems;
+            List<ExerciseItem> matches = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredItems(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredItems filtered = (FilteredItems) results.values;
+            query = constraint;
+            // setItems may have replaced the list while the worker ran; filter the new one then.
+            if (filtered != null && filtered.source == allItems) {
+                items = filtered.matches;
+            } else {
+                items = filterItems(allItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnExerciseClickedListener {
         void onExerciseClicked(long exerciseId);
     }
